The loading indicators and the share flow lose track when requests overlap. If a list fetch finishes while a tapped image is still being looked up, the progress bar disappears early. If the user pulls to refresh during the first fetch, whichever fetch returns first stops both indicators, and a late older result can replace a newer list. Tapping two images quickly opens two share screens.

The indicators should stay up while a request that still matters is running. An older fetch must never overwrite a newer result. Only the most recently tapped image should open the share screen.

The fragment starts two kinds of request that use the progress bar: the collection fetch in getData and the download URL lookup made when an image is tapped. Both set progress_bar to View.VISIBLE when they start and View.GONE when they end. Nothing records how many requests are running, so the first one to end hides the bar for all of them.

The simplest failure needs only one fetch and one tap. The user pulls to refresh and, while the old rows are still showing, taps an image. If the fetch completes first, its success branch sets the bar to View.GONE although the share lookup is still outstanding. The screen then looks idle, and some time later the share screen opens without warning. The reverse order also goes wrong, because the lookup's success listener hides the bar while the fetch is still running.

Fetches can also overlap each other. initView calls getData directly, and the refresh listener calls it again, with no check that the first call has finished. Either completion sets isRefreshing to false, so the completion of the initial fetch can stop the spinner that belongs to the pull. Results are also applied in arrival order, because every successful completion clears imageList and refills it. If the older fetch arrives last, its records replace the newer ones.

The tap path has a similar gap. Every tap registers its own success listener, and each listener calls startActivity if the view still exists. Tapping image A and then image B before A resolves therefore starts shareImagesActivity twice. The user most likely wants the image tapped last, so an earlier tap should lose its claim once a later one is made.

All of these have one cause: the completions do not know whether their request still matters. I want the fragment to record that explicitly and to derive the bar from the record. For fetches I number each call with lastFetch and keep the awaited numbers in a set, pendingFetches. For sharing, one nullable reference, pendingShare, is enough, because only one tap can be current.

A plain counter of running requests would fix the early hiding, but it could not tell an old fetch from a new one, so the overwriting would remain. Accepting only the newest fetch is also tempting, but it loses data in one case: if the newest fetch fails and an older one then succeeds, the older records are still better than what is on screen. With the set, a failed fetch removes only its own number, whereas a successful one also removes every lower number. A completion whose number is no longer in the set returns at once.

Ignoring a pull while a fetch is running would avoid overlap more cheaply. However, it would mean that a pull does not always ask for fresh records, and pull-to-refresh starts a fetch every time today. I prefer to keep that and sort out the results when they arrive.

Take the initial fetch as number 1 and a pull as number 2, with 2 returning first. Under the present lines, completion 2 fills the list and stops both indicators, and completion 1 then clears the list and puts its older records in. Under the new lines pendingFetches holds 1 and 2. Completion 2 removes itself, drops 1 because it is lower, fills the list and finds the set empty, so both indicators stop. When completion 1 arrives, remove(1) returns false and nothing is touched. If 1 returns first instead, it fills the list, but 2 is still in the set, so the bar and the spinner stay until 2 completes.

For taps, suppose A and then B are tapped, and A resolves first. Today A's listener hides the bar and opens the share screen, and B's listener opens another one later. With the new lines pendingShare refers to B's request when A resolves, so A's listener returns without touching the bar. B's listener then clears pendingShare, updates the bar and opens one share screen. Tapping the same image twice also opens a single screen, because each tap creates its own reference and only the latest one matches pendingShare.

The view may be gone when a request ends. The fetch completion therefore removes its number before it checks view; otherwise a fetch that ended between two views would stay in the set and hold the bar up in the next view until a newer fetch succeeded. The share listener likewise clears pendingShare before its view check. The bar is updated through safe calls, which the failure listener already needs today because the view may be gone by then.

The spinner needs slightly different treatment from the bar. Only a pull should start it, and a share lookup has nothing to do with it, so I keep it out of the shared bar update. The fetch completion sets isRefreshing to false once no fetch is awaited. A finished share lookup therefore cannot stop a pull that is just beginning.

Moving the tap handling into its own function, shareImage, keeps the BaseAdapter call readable now that the listeners carry more logic. It still looks up the URI from url on each tap and passes the same two extras to shareImagesActivity. As the tap no longer goes through mStorageRef, the comment about when that field is overwritten has to change. So do the header and the comment in the refresh listener, which both describe the old completion behaviour.

Outside the class little should be noticeable apart from the corrected behaviour. HomeActivity creates the fragment through newInstance for position 0, and that needs no change. A failed fetch still logs its exception and leaves the previous items in the list. With a single fetch and no tap, the bar and the spinner go on and off at the same points as now. I assume that these callbacks arrive on the main thread, which is the default for listeners registered this way, so the set needs no locking.

Tests should control the completion order. One should finish fetch 2 before fetch 1 and check that the list keeps the records from 2. Another should fail fetch 2 first, check that the indicators stay up, and then let fetch 1 fill the list. A third should complete a fetch during a share lookup and expect the bar to remain visible until the lookup ends. For taps, resolving A and B in either order should start exactly one activity, carrying B's URI. A last case should end a fetch while there is no view and check that the next view's bar still disappears after its own fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of images whose records are read from a Firestore collection, resolving
  * each record's storage path to a download URI only when its row is bound. initView attaches the
- * adapter over the shared imageList before fetching, and pull-to-refresh fetches again. Each fetch
- * clears, refills, sorts and notifies that same list. The callback registered with the image view
- * id resolves the item's URI again and opens the share screen with it, and async callbacks check
- * that the view still exists first.
+ * adapter over the shared imageList before fetching, and pull-to-refresh fetches again. A successful
+ * fetch clears, refills, sorts and notifies that same list, unless a newer fetch already did. The
+ * callback registered with the image view id resolves the item's URI again and opens the share
+ * screen with it, unless a later tap took its place. Async callbacks check that the view still
+ * exists first, and the progress bar stays visible while any awaited fetch or share lookup runs.
  */
 package com.galrilio.home.fragment
 
@@ -41,6 +42,20 @@
      * new list. Each item also keeps its resolved uri here between binds.
      */
     private var imageList = ArrayList<MediaModel>()
+    /**
+     * Number of the most recently started fetch. A higher number always means a newer fetch.
+     */
+    private var lastFetch = 0
+    /**
+     * Numbers of the fetches whose result is still wanted. A successful fetch also removes all older
+     * ones, so that a late result cannot replace newer records.
+     */
+    private val pendingFetches = mutableSetOf<Int>()
+    /**
+     * The lookup started by the latest tap, or null when no share is awaited. Lookups of earlier
+     * taps no longer match it and are ignored.
+     */
+    private var pendingShare: StorageReference? = null
     ///////////////////////
     //METHOD
     ///////////////////////
@@ -64,8 +79,8 @@
         getData()
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
             getData()
-            // The fetch is async, so its completion, which sets this back to false, runs after
-            // this line.
+            // The fetch is async, so its completion runs after this line. The completion that
+            // leaves no fetch awaited sets this back to false.
             this.view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = true
         }
     }
@@ -74,8 +89,7 @@
     //Event
     ///////////////////////
     private fun setAdapter() {
-        // mStorageRef is overwritten by every bind and click and is only read right after being
-        // set.
+        // mStorageRef is overwritten by every bind and is only read right after being set.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter =
                 BaseAdapter(R.layout.row_image_list, imageList, { viewHolder, item, position ->
                     if (imageList[position].uri != null) {
@@ -96,38 +110,59 @@
                                     }
                                 }
                     }
-                }, R.id.imageView, { _, _, pos ->
-                    view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                    // This path uses url, not the cached uri, so each click makes a fresh request.
-                    mStorageRef = FirebaseStorage.getInstance().reference.child(imageList[pos].url)
-                    mStorageRef?.downloadUrl
-                            ?.addOnSuccessListener { uri ->
-                                if (view == null) return@addOnSuccessListener
-                                view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                                startActivity(Intent(context, shareImagesActivity::class.java)
-                                        .putExtra(Constants.EXTRA_MEDIA_URL, uri.toString())
-                                        .putExtra(Constants.EXTRA_MEDIA_TYPE, MediaTypeConst.IMAGE))
-                            }
-                            ?.addOnFailureListener {
-                                // Safe calls are used because the view may be gone when this
-                                // failure arrives.
-                                view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-                            }
-                })
+                }, R.id.imageView, { _, _, pos -> shareImage(imageList[pos].url) })
+    }
+
+    // Opens the share screen for the image stored at url. Only the latest tap is answered, so
+    // several quick taps never stack several share screens.
+    private fun shareImage(url: String) {
+        // This path uses url, not the cached uri, so each click makes a fresh request.
+        val request = FirebaseStorage.getInstance().reference.child(url)
+        pendingShare = request
+        updateProgressBar()
+        request.downloadUrl
+                .addOnSuccessListener { uri ->
+                    if (pendingShare !== request) return@addOnSuccessListener
+                    // Cleared before the view check, so a later view does not wait for it.
+                    pendingShare = null
+                    if (view == null) return@addOnSuccessListener
+                    updateProgressBar()
+                    startActivity(Intent(context, shareImagesActivity::class.java)
+                            .putExtra(Constants.EXTRA_MEDIA_URL, uri.toString())
+                            .putExtra(Constants.EXTRA_MEDIA_TYPE, MediaTypeConst.IMAGE))
+                }
+                .addOnFailureListener {
+                    if (pendingShare !== request) return@addOnFailureListener
+                    pendingShare = null
+                    updateProgressBar()
+                }
     }
 
     ///////////////////////
     //METHOD
     ///////////////////////
+    // Shows the bar exactly while a fetch or a share lookup is awaited. Safe calls are used because
+    // the view may be gone when a request ends.
+    private fun updateProgressBar() {
+        val loading = pendingFetches.isNotEmpty() || pendingShare != null
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
+                if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun getData() {
-        // Both completion branches hide this bar again.
-        view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        val fetch = ++lastFetch
+        pendingFetches.add(fetch)
+        updateProgressBar()
         db.collection(JCBMemesTableName.JCBMemesImage)
                 .get()
                 .addOnCompleteListener { task ->
+                    // No longer awaited when a newer fetch has already filled the list.
+                    if (!pendingFetches.remove(fetch)) return@addOnCompleteListener
                     // Gone when the user left before the fetch returned; a new view fetches again.
                     if (view == null) return@addOnCompleteListener
                     if (task.isSuccessful) {
+                        // Fetches started before this one could only bring back older records.
+                        pendingFetches.removeAll { it < fetch }
                         // The list is cleared only on success, so a failed refresh leaves the
                         // previous items showing.
                         imageList.clear()
@@ -145,11 +180,12 @@
                         imageList.sort()
                         // The whole data set is notified because the list was rebuilt in full.
                         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-                        view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
                     } else {
                         Log.e("TAG", "Error getting documents.", task.exception)
-                        view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                    }
+                    updateProgressBar()
+                    // Another fetch may still be awaited, and then the spinner keeps turning for it.
+                    if (pendingFetches.isEmpty()) {
                         view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
                     }
                 }
